When another page of followed users is appended to the friend strip, the avatar that used to be last keeps its 16dp right inset, leaving a stray gap in the middle of the row. Only the avatar that is currently last should carry that inset, however many pages have arrived. The correction should not make the former last avatar flash or reload.

The inset is decided while a row is being bound: if the position equals getItemCount() minus one and is not 0, the row gets 16dp of right padding, otherwise it gets none. That answer is only right for the item count at that moment. addUsers then appends the page and sends notifyItemRangeInserted(oldSize, users.size() - oldSize), which covers the new rows only. The row at oldSize - 1 has stopped being last, but nothing asks for it to be bound again, so if it is still on screen it keeps the padding it was given earlier.

Take a density of 2.0 and three rows, with row 2 bound at 32 px of right padding. A page of two users arrives and rows 3 and 4 are reported as inserted. Row 4 binds with 32 px, which is correct, but row 2 still has its 32 px and a gap sits between it and row 3. With the new lines row 2 also gets a change notice; by the time it is bound the count is 5, so 2 no longer equals 4 and its padding drops to 0.

The simplest cure is a plain notifyItemChanged(oldSize - 1). I don't want that, because it runs the whole bind, which probably includes loading the avatar, and the default item animator cross-fades a row changed without a payload. All that is stale here is one padding value. So I send the notice with a payload, and give the adapter the bind overload that receives payloads. An empty payload list goes through the ordinary bind as before, while a non-empty one only recomputes the inset. The padding rule moves into a small helper used by both paths, so there is still a single definition of which row is last. notifyDataSetChanged would also clear the gap, but it rebinds everything and throws away the insert animation.

The first page needs a little care. When only row 0 exists, it is last but never gets the inset, so there is nothing to undo; I send the notice only when oldSize is above 1. If the former last row also has a full change notice pending from the same call, RecyclerView lets the full update win and delivers an empty payload list, and the ordinary bind sets the padding anyway. Appending does not move existing rows, so the position held by that row's click listener stays valid even though the payload path leaves the listener alone.

SpineStickerImage feeds pages in through addUsers and reads the selection through getSelected, and neither signature changes. The one thing an adapter data observer would notice is the additional change notice for the former last row. A test should bind three rows, append two, and check that row 2 has zero right padding and row 4 has the inset. A second case should start from the single row 0 and check that no inset notice is sent.

@@ -29,6 +29,12 @@
 
 public class SpineStickerFriendRecyclerAdapter
     extends RecyclerView.Adapter<SpineStickerFriendRecyclerAdapter.SpineStickerImageViewHolder> {
+
+  /**
+   * Change payload for a row whose place at the end of the list may have changed; only its right
+   * inset is set again.
+   */
+  private static final Object PAYLOAD_END_INSET = new Object();
 
   public Context context;
   public List<SpineFollowing.User> users = new ArrayList<>();
@@ -88,6 +94,21 @@
         selectItem(position,view);
       }
     });
+    applyEndInset(holder, position);
+  }
+
+  @Override public void onBindViewHolder(SpineStickerImageViewHolder holder, int position,
+      List<Object> payloads) {
+    // PAYLOAD_END_INSET is the only payload sent, so a non-empty list means that just the inset is
+    // stale and the rest of the row can stay as it is.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      applyEndInset(holder, position);
+    }
+  }
+
+  private void applyEndInset(SpineStickerImageViewHolder holder, int position) {
     // Only the last row gets a 16dp right inset, e.g. 32 px at density 2.0; when the list holds
     // only the user's own row, no inset is added.
     if (position==getItemCount()-1&&position!=0) {
@@ -152,6 +173,11 @@
       }
     }
     users.addAll(datas);
+    // The row that was last until now still has the right inset and is not part of the inserted
+    // range. Row 0 never gets the inset, so a list that held only that row needs no update.
+    if (oldSize > 1) {
+      notifyItemChanged(oldSize - 1, PAYLOAD_END_INSET);
+    }
     notifyItemRangeInserted(oldSize,users.size() - oldSize);
   }
 
